When the filter options are requested again before an earlier request has finished, for example after a quick change of city, both loads still report to the filter screen. Their results can be mixed together, and the older city can end up on display. Only the most recent request should put lists, an empty result or a failure on the screen; an overtaken one should stay silent. Also, if turning the server's data into lists breaks, the screen hears nothing after the loading notice. It should be told that the load failed, so it never waits forever.

The weakness starts with where the results live. The six lists are fields of the presenter, and the block in dealDataModel assigns them on an IO thread, while onCompleted reads them back on the main thread. That is sound as long as only one load is alive at a time. Nothing in getFilterData enforces this: it announces the load through getDataFirst, queues the request and keeps no record of whether another one is already running.

Suppose the user picks one city and then quickly another. Two responses arrive, and each starts its own build through subscribeOn(Schedulers.io()), so the two builds can run on different threads and write the same six fields. The completion of the first can then read a business zone list from one city beside a brand list from the other. No exception marks this; the screen just offers filters that do not belong together.

Even without that interleaving, order is a problem. Responses need not come back in the order the requests were made. If the earlier city answers last, its onCompleted also runs last, and its lists are the final ones pushed to the view. The user has chosen the second city and sees the options of the first.

A concrete case shows that the right order does not help either. Load A has four zone items and no themes; load B, started while A is pending, has no zones and eight theme items. Under the present lines A completes and calls initShangQuan with four items, then B completes and calls only initZhuTi, because the size check skips an empty list. The zones of A are never replaced by B's delivery. Under the new lines A finds itself overtaken and sends nothing, so the view receives initZhuTi with eight items and one getDataSuc.

The second gap is in the same subscriber: its onError has an empty body. If building throws, perhaps because the server's list holds a null entry, RxJava hands the exception to onError and onCompleted never runs. The view has been told by getDataFirst that a load began, and no list, empty, success or failure call follows. Whatever loading state the screen shows probably stays there until the user leaves.

I treat both as one purpose: the latest load owns the screen and always closes with a signal of its own. This matters more once stale loads are silenced. If an overtaken load says nothing, the view depends wholly on the newest one to finish its loading state, so a newest load that dies quietly would be worse than it is today.

For ownership, I give every call of getFilterData a number by incrementing mLoadSeq, and isLatestLoad compares a load's number with the current value. The number is taken before getDataFirst, so all earlier loads are stale before the view even hears of the new one. With A as 1 and B as 2, A's check compares 1 with 2 and fails, while B's passes. The counter is a plain int: the build's subscriber reads it on the main thread, and getFilterData together with the request callbacks probably runs there too, which is worth confirming in the callback wiring.

The obvious alternative is to cancel the earlier request when a new one starts. The request goes through addSubscription, which returns nothing that this code keeps, and the build inside dealDataModel subscribes on its own without going through it. Cancelling would therefore mean handling two subscriptions, and clearing everything the base class holds could stop unrelated work. Comparing a number covers both stages without touching either.

Checking the number alone would not be enough if the fields stayed. An overtaken build already running on an IO thread could still overwrite lists that the newest load has finished but not yet delivered. So the fields go, and each build fills a FilterLists object of its own that travels through onNext. Two builds then share nothing, and the fact that the latest one delivers its own lists follows from the structure rather than from timing.

The subscriber only stores the object in onNext and does the delivery in onCompleted, as now. I considered delivering straight from onNext, but an exception thrown by the view there would be routed by RxJava into onError, which now reports a failure. A bug in the screen would then pass for broken server data. With delivery left in onCompleted, onError speaks only for the build, and since onNext always precedes completion, mLists is set by the time it is read.

The check sits in each place that speaks about a load's result. In onSuccess it comes first, which covers the null-data and wrong-code branches and also saves a stale response from being built at all. In onFailure it stops an old timeout from putting an error over a newer city. In the build's subscriber it is needed again, because a new request can start while the lists are being built, after the first check has passed.

For a failed build I call getDataFail, the route that a bad code or a network failure already takes. The response's own code is no use, since it is 1 and means success, so I pass -1 with the text 筛选数据解析失败. Reporting getDataEmpty would be simpler but untrue: it would tell the user the city has no filters. Whether the screen treats some codes specially still has to be checked. As no list is pushed before completion, a failed build never leaves half a set of filters from that load on display.

From the caller's side the signatures stay as they are. HotelFilterListAty creates the presenter with itself as the view, and that needs no change. What it can notice is that two overlapping calls give two getDataFirst calls but only one closing signal. A screen that keeps a loading flag is fine with that, while one that counts starts against ends would not be; I expect the former, but it is worth a look. For a single undisturbed load, the order of list calls and the final getDataSuc or getDataEmpty are as before.

Tests should use a recording view and hold back the responses. Starting A and then B and answering in either order must give only B's lists and one closing signal. A further case starts B after A's response has arrived but before A's lists are delivered, which exercises the later check. A failure of A after B has started must leave the view untouched. Finally, data that makes the build throw must yield exactly one getDataFail with -1 and no list call, and a single ordinary load must still end in one getDataSuc.

@@ -2,9 +2,11 @@
  * Loads the hotel filter options for a city and turns them into grid-ready lists for the filter
  * view, and also maps keyword search results into display rows. getFilterData tells the view a
  * load has started and requests the filter data. On a code-1 response with data it hands the data
- * to dealDataModel, which builds six lists off the main thread and stores them in the shared
- * fields. It then pushes each non-empty list to the view on the main thread, followed by one
- * success or empty signal. Each list is padded by addEmptyItem to a multiple of four cells.
+ * to dealDataModel, which builds six lists off the main thread into an object belonging to that
+ * load alone. It then pushes each non-empty list to the view on the main thread, followed by one
+ * success or empty signal, or sends one fail signal if building breaks. A load overtaken by a
+ * newer getFilterData call delivers no lists and no final signal. Each list is padded by
+ * addEmptyItem to a multiple of four cells.
  * getDataListReqRetrofit and dealDataList work apart from that flow: the caller subscribes to the
  * returned search request and passes its data through dealDataList.
  */
@@ -36,28 +38,35 @@
 
     private static final int DEFAULT_TIMEOUT = 30;
     /**
-     * These lists are written on an IO thread inside dealDataModel and read back on the main
-     * thread when that work completes; every load replaces all six with new instances, and each
-     * init method returns a new list, so none is null once assigned.
-     */
-    private List<HotelTypeModel> mShangQuanList,mXingzhengList,mZhuTiList,mPinPaiList,mJiaoTongList,mJingDianList;
+     * Code given to getDataFail when the response arrived but its lists could not be built.
+     */
+    private static final int CODE_BUILD_FAILED = -1;
+    /**
+     * Number of the most recent load; a load holding a smaller number has been overtaken.
+     */
+    private int mLoadSeq = 0;
 
     public HotelFilterPresenter(HotelFilterView hotelDetailView) {
         attachView(hotelDetailView);
     }
 
     public void getFilterData(int optType, String cityCode){
+        // Taking a new number first makes every earlier load stale from here on.
+        final int loadSeq = ++mLoadSeq;
         // The view is told about the load, with its optType, before the request is queued.
         mvpView.getDataFirst(optType);
         addSubscription(apiHotelStores.getDataFilter(optType,cityCode), new SubscriberCallBack<BaseResponseModel<HotelFilterDataModel>>(new ApiCallback<BaseResponseModel<HotelFilterDataModel>>() {
             @Override
             public void onSuccess(BaseResponseModel<HotelFilterDataModel> model) {
+                if(!isLatestLoad(loadSeq)){
+                    return;
+                }
                 // Only code 1 counts as success; code 1 with null data is reported as empty rather
                 // than failed, and any other code forwards the server's code and message to
                 // getDataFail.
                 if(model.getCode() == 1){
                     if(model.getData()!=null){
-                        dealDataModel(model.getData());
+                        dealDataModel(model.getData(),loadSeq);
                     }else{
                         mvpView.getDataEmpty();
                     }
@@ -68,7 +77,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.getDataFail(code,msg);
+                if(isLatestLoad(loadSeq)){
+                    mvpView.getDataFail(code,msg);
+                }
             }
 
             @Override
@@ -86,51 +97,60 @@
     /**
      * 解析各筛选列表数据
      * @param model 总数据体
-     */
-    private void dealDataModel(final HotelFilterDataModel model) {
-        Observable.create(new Observable.OnSubscribe<Object>() {
-            @Override
-            public void call(Subscriber<? super Object> subscriber) {
+     * @param loadSeq 本次加载的序号
+     */
+    private void dealDataModel(final HotelFilterDataModel model, final int loadSeq) {
+        Observable.create(new Observable.OnSubscribe<FilterLists>() {
+            @Override
+            public void call(Subscriber<? super FilterLists> subscriber) {
+                FilterLists lists  =   new FilterLists();
                 // Type codes stamped on each item: business zones 1, hinge entries 4, districts 2,
                 // scenic spots 13; initZhuTiList stamps 6 and initPingPaiList stamps 5.
-                mShangQuanList     =   initList            (model.getHotBusinessZone(),            1);
-                mJiaoTongList      =   initList            (model.getHinge(),                      4);
-                mXingzhengList     =   initList            (model.getDistrict(),                   2);
-                mPinPaiList        =   initPingPaiList     (model);//初始化品牌
-                mZhuTiList         =   initZhuTiList       (model.getThemes());
-                mJingDianList      =   initList            (model.getScenic(),                    13);
-                // Completing only after all six fields are assigned means onCompleted, delivered
-                // on the main thread, reads fully built lists.
+                lists.shangQuan    =   initList            (model.getHotBusinessZone(),            1);
+                lists.jiaoTong     =   initList            (model.getHinge(),                      4);
+                lists.xingZheng    =   initList            (model.getDistrict(),                   2);
+                lists.pinPai       =   initPingPaiList     (model);//初始化品牌
+                lists.zhuTi        =   initZhuTiList       (model.getThemes());
+                lists.jingDian     =   initList            (model.getScenic(),                    13);
+                // The object is handed over only after all six lists are assigned, so the main
+                // thread reads fully built lists.
+                subscriber.onNext(lists);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
+                .subscribe(new Subscriber<FilterLists>() {
+                    private FilterLists mLists;
+
                     @Override
                     public void onCompleted() {
+                        // A newer load may have started while these lists were being built.
+                        if(!isLatestLoad(loadSeq)){
+                            return;
+                        }
                         // Padding never turns an empty list non-empty, so a non-zero size here
                         // means the server sent at least one entry of that kind.
-                        if(mShangQuanList.size()!=0){
-                            mvpView.initShangQuan(mShangQuanList);
-                        }
-                        if(mJiaoTongList.size()!=0){
-                            mvpView.initJiaoTong(mJiaoTongList);
-                        }
-                        if(mXingzhengList.size()!=0){
-                            mvpView.initXingZheng(mXingzhengList);
-                        }
-                        if(mZhuTiList.size()!=0){
-                            mvpView.initZhuTi(mZhuTiList);
-                        }
-                        if(mPinPaiList.size()!=0){
-                            mvpView.initPingPai(mPinPaiList);
-                        }
-                        if(!ListUtils.isEmpty(mJingDianList)){
-                            mvpView.initJingDian(mJingDianList);
+                        if(mLists.shangQuan.size()!=0){
+                            mvpView.initShangQuan(mLists.shangQuan);
+                        }
+                        if(mLists.jiaoTong.size()!=0){
+                            mvpView.initJiaoTong(mLists.jiaoTong);
+                        }
+                        if(mLists.xingZheng.size()!=0){
+                            mvpView.initXingZheng(mLists.xingZheng);
+                        }
+                        if(mLists.zhuTi.size()!=0){
+                            mvpView.initZhuTi(mLists.zhuTi);
+                        }
+                        if(mLists.pinPai.size()!=0){
+                            mvpView.initPingPai(mLists.pinPai);
+                        }
+                        if(!ListUtils.isEmpty(mLists.jingDian)){
+                            mvpView.initJingDian(mLists.jingDian);
                         }
                         // Exactly one final signal follows the per-list callbacks: empty when
                         // ListUtils.isEmptyALL reports the six lists empty, otherwise success.
-                        if(ListUtils.isEmptyALL(mShangQuanList,mJiaoTongList,mXingzhengList,mZhuTiList,mPinPaiList,mJingDianList)){
+                        if(ListUtils.isEmptyALL(mLists.shangQuan,mLists.jiaoTong,mLists.xingZheng,mLists.zhuTi,mLists.pinPai,mLists.jingDian)){
                             mvpView.getDataEmpty();
                         }else{
                             mvpView.getDataSuc();
@@ -139,12 +159,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(isLatestLoad(loadSeq)){
+                            mvpView.getDataFail(CODE_BUILD_FAILED,"筛选数据解析失败");
+                        }
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(FilterLists lists) {
+                        // Only kept here; delivering in onCompleted keeps an exception thrown by
+                        // the view from being reported through onError as a failed build.
+                        mLists = lists;
                     }
                 });
     }
@@ -312,4 +336,18 @@
             mList.add(new HotelTypeModel());
         }
     }
+
+    /**
+     * False once getFilterData has been called again after the load with this number.
+     */
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
+    }
+
+    /**
+     * 单次加载的各筛选列表, 每次加载各自持有, 互不覆盖
+     */
+    private static class FilterLists {
+        List<HotelTypeModel> shangQuan,xingZheng,zhuTi,pinPai,jiaoTong,jingDian;
+    }
 }
